Setting up the time zone list is spread over three steps of the select-time-zone screen. One step builds the adapter and reads the start index, another attaches the adapter while wiring the title and back button, and a third applies the index. They only work in one particular order, which a comment has to explain, and the index lives on as a field that goes stale after start-up. Bring the list set-up together so it reads in one place and that state goes away. What the screen shows, preselects and scrolls to must stay exactly as it is.

The work of filling one list is cut into three methods. initData creates the TimeZoneAdapter and reads the "AreaIndex" extra, initViews hands that adapter to timeZoneList in between finding views and setting listeners, and restoreSelection finally marks and scrolls to the index. None of the three makes sense alone. To learn how the list gets its rows and its starting position, I have to read all of them and then onCreate to see how they are sequenced.

The cause is the split itself. Because initViews calls setAdapter with a field that initData fills, the data step has to come before the view step, and the code needs a comment to say so. If somebody swaps the two calls, nothing fails to compile: setAdapter simply receives null, and the adapter created afterwards is never attached. Likewise selectedIndex is a field only because the method that reads the extra is not the method that uses it.

That field is also misleading by name. It holds the index the screen was opened with, and among the set-up methods it is written once and read only by restoreSelection. A reader would reasonably take something called selectedIndex to be the current selection, yet the adapter is told its selection through its own setSelectedIndex. Two apparent owners of the same fact invite a later change that consults the wrong one. A local variable named after the extra says what the value is and disappears once it has been used.

So I keep initViews for what its name promises, finding views and setting listeners, and put everything about the rows into one method, showTimeZones, which builds the adapter, attaches it, reads the extra, marks the row and scrolls to it. onCreate then has two calls instead of three. An order still exists, since the list must be found before it can be filled, but that is the order one expects of a screen, and the adapter's creation and its use now sit on adjacent lines where they cannot drift apart.

I considered keeping the three methods and only passing the index as a parameter. That removes the field but leaves the adapter dependency between initData and initViews, which is the more fragile half. Folding everything into initViews would also work, but it would mix the title and back button with reading the intent and loading cities. timeZoneList and timeZoneAdapter stay as fields: the list is shared by the two remaining steps, and the adapter is probably needed again when a row is tapped.

Two inputs show that the outcome holds. With "AreaIndex" set to 12, the present code stores 12 in the field, attaches the adapter, then calls setSelectedIndex(12) and setSelection(12). The new code attaches the adapter, reads 12 into areaIndex and makes the same two calls with 12. With no extra, getIntExtra returns its default 0 in both versions, so the first row is marked and the list starts at the top. An index beyond the list is passed on unchecked today, and I leave that alone, because deciding what it should mean is a separate matter.

The differences in sequence are that the click listener is set before the adapter is attached, the city list is loaded after the title and back button are wired, and the extra is read after the adapter is attached. All of it happens inside onCreate, before the user can tap anything, so none of them is noticeable. Within the list set-up I keep the existing order of setAdapter, then setSelectedIndex, then setSelection, so the adapter and list see those calls as before. CloudDeviceTimeZoneActivity starts this screen with an ordinary intent, and that way in is untouched.

The class comment describes the old sequence of loading, building and selecting, so it has to be reworded, and the note about initData running first goes with the dependency it explained. A test should open the screen once with an index such as 12 and once without the extra, and check that the list has an adapter and that the expected row is preselected, 12 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
- * A screen that lists time zones by city and returns the one the user taps. onCreate loads the
- * adapter and the start index from the "AreaIndex" extra, then builds the views, then selects and
- * scrolls to that index. A tap returns the adapter's selected city under "city" with RESULT_OK.
+ * A screen that lists time zones by city and returns the one the user taps. onCreate sets up the
+ * views, then fills the list and opens it at the row given by the "AreaIndex" extra.
+ * A tap returns the adapter's selected city under "city" with RESULT_OK.
  * The back button finishes with no result data.
  */
 package com.mm.android.base.views;
@@ -23,7 +23,6 @@
         AdapterView.OnItemClickListener {
 
     private TimeZoneAdapter timeZoneAdapter;
-    private int selectedIndex;
     private ListView timeZoneList;
 
     private void initViews() {
@@ -35,23 +34,22 @@
         backBtn.setOnClickListener(this);
 
         timeZoneList = (ListView)findViewById(com.mm.android.AMCREST2.R.id.time_zone_list);
-        // The adapter must already exist here, which is why initData runs before initViews.
-        timeZoneList.setAdapter(timeZoneAdapter);
         timeZoneList.setOnItemClickListener(this);
     }
 
-    private void restoreSelection() {
-        timeZoneAdapter.setSelectedIndex(selectedIndex);
-        // This scrolls the list so the preselected row is visible, as well as marking it in the
-        // adapter.
-        timeZoneList.setSelection(selectedIndex);
-    }
-
-    private void initData() {
+    /*
+     * Fills the list found by initViews with the cities and opens it at the row the caller asked
+     * for.
+     */
+    private void showTimeZones() {
         timeZoneAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
+        timeZoneList.setAdapter(timeZoneAdapter);
 
         // With no extra, the first row (index 0) is selected.
-        selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
+        int areaIndex = getIntent().getIntExtra("AreaIndex", 0);
+        timeZoneAdapter.setSelectedIndex(areaIndex);
+        // The row is marked in the adapter above; this scrolls the list so that it is visible.
+        timeZoneList.setSelection(areaIndex);
     }
 
     @Override
@@ -69,9 +67,8 @@
         setContentView(com.mm.android.AMCREST2.R.layout.device_settings_choose_timezone);
         super.onCreate(savedInstanceState);
 
-        initData();
         initViews();
-        restoreSelection();
+        showTimeZones();
     }
 
     @Override
